When an image download fails, the product detail screen only reacts for image-list rows. A failed main product image or comment image is ignored and keeps whatever it showed before. A failure should reset those targets the same way a missing file already does.

Right now message 13 takes the tag from obj and checks only for the "tag_imagelist_" prefix. For that tag it writes "no_Image" into the adapter row. Any other tag falls through without doing anything. The success path (-9999) already handles three targets. In that path, a missing file or an empty path for "tag_detailimage" sets the loading_default drawable on productImage, and for "tag_commentlist_N" it clears the comment row's ImageView to no drawable. So the screen has a defined "nothing to show" state for every target except when the downloader reports an outright failure. That gap is the problem.

I plan to give the failure branch the same three-way dispatch as the success branch. Each target gets the fallback the code already uses: loading_default for the main image, "no_Image" for list rows, and a null drawable for comment rows. I prefer reusing those existing fallbacks over inventing a new error drawable. That way a failed download and a vanished file look the same to the user, and no new resource is needed. The comment-row lookup follows the success branch exactly. It uses substring(16) for the index, skips indexes at or past commentLayout.getChildCount(), and finds imageview_listitem_produce_comment in the child. The header comment currently says message 13 only updates image-list rows, so it needs rewording.

Some examples. With message 13 and obj "tag_detailimage", the current code does nothing, and the new code sets loading_default on productImage. With obj "tag_commentlist_2" and three comment children, the current code does nothing, and the new code clears child 2's image. With only two children, the new code also ignores it. Like the success branch, an unparseable suffix still throws NumberFormatException.

The image-list handling on failure stays as it is. A test should send message 13 with each of the three tag forms and check the drawable or row value that results. It should also cover an out-of-range comment index, to confirm nothing is touched.

@@ -2,8 +2,9 @@
  * Applies finished image downloads to ProductDetailActivity. Message -9999 carries a DOWNIMG_TAG
  * in its data bundle and a file path in obj, and the tag picks the target: tag_detailimage for the
  * main product image, tag_imagelist_N for row N of imageAdapter, and tag_commentlist_N for child N
- * of commentLayout. Message 13 reports a failed download with the tag itself in obj, and it only
- * updates image-list rows. The main image and comment images are decoded here from the file, while
+ * of commentLayout. Message 13 reports a failed download with the tag itself in obj, and it resets
+ * the target: loading_default for the main image, "no_Image" for image-list rows and no drawable
+ * for comment rows. The main image and comment images are decoded here from the file, while
  * image-list rows only receive the path string.
  */
 package com.norlanix.mmg.st.main;
@@ -237,7 +238,20 @@
             }
         } else if (13 == msg.what) {//下载失败
             String DOWNIMG_TAG = msg.obj.toString();
-            if (DOWNIMG_TAG.startsWith("tag_imagelist_")) {
+            if (DOWNIMG_TAG.equals("tag_detailimage")) {
+                // A failed main image falls back to the same drawable as a missing file.
+                activity.productImage.setImageDrawable(activity.resources
+                        .getDrawable(R.drawable.loading_default));
+            } else if (DOWNIMG_TAG.startsWith("tag_commentlist_")) {
+                // A failed comment image clears the row, as a missing file does.
+                int index = Integer.parseInt(DOWNIMG_TAG.substring(16));
+                if (index < activity.commentLayout.getChildCount()) {
+                    ImageView imageview = (ImageView) activity.commentLayout
+                            .getChildAt(index).findViewById(
+                                    R.id.imageview_listitem_produce_comment);
+                    imageview.setImageDrawable(null);
+                }
+            } else if (DOWNIMG_TAG.startsWith("tag_imagelist_")) {
                 int index = Integer.parseInt(DOWNIMG_TAG.substring(14));
                 if (null != activity.imageAdapter
                         && index < activity.imageAdapter.getCount()) {
